The start-up path of the voucher login screen does redundant work. It applies the full-screen window flag twice in a row, and it reads the deep-link extra through needlessly nested checks. Simplify it so each step happens once and reads plainly, with no change in behaviour.

In init_, the activity calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask on two consecutive, identical lines. setFlags replaces the masked bits with the given value, so the second call leaves the window state exactly as the first one did. It only sends the window-attributes-changed callback a second time for nothing. The duplicate looks like two sources each asking for full screen and both calls being kept. A reader is left wondering whether the second call was meant to set a different flag.

injectExtras_ has a similar but smaller awkwardness. It nests a null check on the extras bundle and a containsKey check as two separate if blocks, although only the innermost line does anything. Joining the two conditions with a short-circuit && keeps the same guard: containsKey is still never called on a null bundle. It also brings the method down to one decision. I am not touching the surrounding order. injectExtras_ still runs after the controllers are set and before baseAfterInject, and setIntent still calls it again, so the comments about ordering stay true.

I considered going further, for example by merging the three anonymous click listeners in onViewChanged into one. That would mean dispatching on view ids and changing more structure than these two small redundancies justify, so I leave it alone.

Behaviour stays the same. With one setFlags call the window still ends up with FLAG_FULLSCREEN set. An intent carrying isDeeplink=true still sets the field to true. An intent whose extras bundle lacks the key leaves the field as it was. An intent with no extras at all (getExtras returns null) also leaves it unchanged, because the null check short-circuits before containsKey. A test around the activity should check that FLAG_FULLSCREEN is present in the window attributes after creation. It should also check that isDeeplink follows the extra when the extra is present and keeps its previous value when it is absent, including after setIntent with a new intent.

@@ -85,7 +85,6 @@
     analytics = AnalyticsHelper_.getInstance_(this);
     loginController = LoginController_.getInstance_(this);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Extras are read after the dependencies are set and before baseAfterInject, so the base hook
     // already sees the final isDeeplink value.
     injectExtras_();
@@ -175,10 +174,8 @@
    */
   private void injectExtras_() {
     Bundle extras_ = this.getIntent().getExtras();
-    if (extras_!= null) {
-      if (extras_.containsKey(IS_DEEPLINK_EXTRA)) {
-        isDeeplink = extras_.getBoolean(IS_DEEPLINK_EXTRA);
-      }
+    if ((extras_!= null) && extras_.containsKey(IS_DEEPLINK_EXTRA)) {
+      isDeeplink = extras_.getBoolean(IS_DEEPLINK_EXTRA);
     }
   }
 
